The follow toggle in a musician list row does not consider whether the row belongs to the logged-in user. Tapping the avatar or nickname on your own row correctly opens your own page. Tapping the follow toggle on that row instead tries to follow yourself when the row is not marked as followed. When it is marked as followed, it opens the singer page rather than your own page. The follow toggle should never follow the user's own account. On the user's own row, it should leave the toggle as it was and open the same page the avatar opens.

The listener reads a HotSingerBean from the tapped view's tag. It then branches on the view id. For the avatar, nickname and text_ing it fetches the stored uid and compares it with the bean's uid. On a match it opens UserActivity, otherwise SingerActivity_140. For btn_follow it logs one of two events, depending on selectedPosition. When the user is logged in and the bean's getIsFollowed() is 0, it hands the toggle to FollowButtonHelper.setFollow. When it is not 0, it forces the toggle back to checked and opens SingerActivity_140. When the user is logged out, it shows the login dialog and unchecks the toggle.

The own-row check exists only in the profile branch. The follow branch never asks whether the bean is the current user. Take a logged-in user with stored uid "42" whose own entry shows up in a list with uid "42" and isFollowed 0. Tapping the toggle calls setFollow on their own account. That is at best a pointless request and at worst a self-follow the server accepts. If the same entry has isFollowed 1, the toggle opens SingerActivity_140 for the user themselves. Tapping the avatar on that very row opens UserActivity. The same row gives two different destinations depending on where the user taps.

The clean fix is to lift the two decisions out of the profile case into small private helpers. One tells whether a bean is the logged-in user's row: stored uid not null and equal to the bean's uid. The other opens the right page for a bean, either UserActivity for the own row or SingerActivity_140 otherwise, with the bean as the "bean" extra. The profile case then calls the opener. The follow case uses the check before it considers following at all, and it uses the opener where it used to hard-code SingerActivity_140.

I could simply copy the uid comparison into the follow case, but then the two places would drift apart again. The opener also matters for the already-followed path. Using it there makes the own-row result match the avatar tap without another if/else. For any other row the result is the same SingerActivity_140 intent with the same extra.

On the own row, the toggle has already flipped by the time onClick runs, so its state needs restoring. I set it to checked exactly when getIsFollowed() is not 0. That is what the row showed before the tap, and it matches the existing already-followed branch, which forces checked. After that, the opener sends the user to their own page. The event logging above the login check stays where it is, so "person56" or "musician17" is still recorded for every toggle tap. "musician16" stays in the profile case only, so event counts for avatar taps do not change.

The self check belongs inside the logged-in branch. A logged-out user probably has no stored uid, so the check would be false anyway. Keeping it inside means the login dialog path is untouched: it still shows the dialog and unchecks the toggle. The remark about a null uid always leading to the singer page moves to the check helper, where it still holds. The file's header comment describes the toggle's behaviour, so it needs a sentence about the own row.

Worked through with stored uid "42": the bean uid "42" with isFollowed 0 used to call setFollow. Now it leaves the toggle unchecked and opens UserActivity. Bean uid "42" with isFollowed 1 used to open SingerActivity_140. Now it leaves the toggle checked and opens UserActivity. Bean uid "7" with isFollowed 0 still calls setFollow. Bean uid "7" with isFollowed 1 still forces checked and opens SingerActivity_140. With no stored uid and a logged-out session, nothing changes.

Nothing outside this class needs to change. The adapter only constructs the listener with itself, and the constructor and owner field stay as they are. The new helpers are private. No intent extra name, event name or activity target changes for rows that are not the user's own.

A test should cover a logged-in user tapping the toggle on their own row in both follow states. It should assert that setFollow is not invoked, that the toggle ends up in its pre-tap state, and that the started intent targets UserActivity. A second case should pin that another user's row still follows when not followed and still opens SingerActivity_140 when followed. A third should confirm that avatar taps keep their current targets.

@@ -3,7 +3,8 @@
  * HotSingerBean. Avatar, nickname and text_ing open a profile: the user's own page when the bean's
  * uid equals the stored uid, otherwise the singer page. The follow toggle logs an event and then
  * acts: it follows the singer, opens the singer page if the singer is already followed, or asks a
- * logged-out user to log in.
+ * logged-out user to log in. On the user's own row the toggle never follows; it keeps its state
+ * and opens the user's own page, as the avatar does.
  */
 package com.solnelix.lor.musician;
 
@@ -34,16 +35,7 @@
             case R.id.avatar_view:
             case R.id.text_nickname:
             case R.id.text_ing:
-                // A null stored uid, as for a logged-out user, always leads to the singer page.
-                String uid = PreferenceStore.getUid();
-                Intent intent;
-                if (uid != null && uid.equals(itemData.getUid())) {
-                    intent = new Intent(owner.context, UserActivity.class);
-                } else {
-                    intent = new Intent(owner.context, SingerActivity_140.class);
-                }
-                intent.putExtra("bean", itemData);
-                owner.context.startActivity(intent);
+                openProfile(itemData);
                 EventTracker.onEvent("musician16");
                 break;
             case R.id.btn_follow:
@@ -53,13 +45,16 @@
                     EventTracker.onEvent("musician17");
                 }
                 if (PreferenceStore.isOnLogin()) {
-                    if (itemData.getIsFollowed() == 0) {
+                    if (isOwnRow(itemData)) {
+                        // A user cannot follow themselves, so the toggle goes back to the state it
+                        // showed before the tap and the user's own page opens instead.
+                        ((ToggleButton) v).setChecked(itemData.getIsFollowed() != 0);
+                        openProfile(itemData);
+                    } else if (itemData.getIsFollowed() == 0) {
                         FollowButtonHelper.setFollow(owner.context, itemData, (ToggleButton) v, true);
                     } else {
                         ((ToggleButton) v).setChecked(true);
-                        Intent intent1 = new Intent(owner.context, SingerActivity_140.class);
-                        intent1.putExtra("bean", itemData);
-                        owner.context.startActivity(intent1);
+                        openProfile(itemData);
                     }
                 } else {
                     // The toggle is unchecked again, so a tap made without logging in does not
@@ -72,4 +67,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the row's singer is the logged-in user. A null stored uid, as for a logged-out
+     * user, never matches, so such a row always counts as another singer's.
+     */
+    private boolean isOwnRow(HotSingerBean itemData) {
+        String uid = PreferenceStore.getUid();
+        return uid != null && uid.equals(itemData.getUid());
+    }
+
+    /**
+     * Opens the user's own page for their own row and the singer page for any other row.
+     */
+    private void openProfile(HotSingerBean itemData) {
+        Intent intent;
+        if (isOwnRow(itemData)) {
+            intent = new Intent(owner.context, UserActivity.class);
+        } else {
+            intent = new Intent(owner.context, SingerActivity_140.class);
+        }
+        intent.putExtra("bean", itemData);
+        owner.context.startActivity(intent);
+    }
 }
